When a selected file holds several series (a multi-position or multi-region acquisition, for example), the plug-in quietly keeps only the first series Bio-Formats returns and drops the rest. The user gets no hint that anything was left out, and there is no way to concatenate the other series. When at least one chosen file contains more than one series, the user should be asked whether to use all series or only the first of each file. Choosing "first only", or selecting only single-series files, must behave exactly as today. Cancelling that question ends the plug-in without opening the channel panel.

Right now run collects the chosen files, calls LoadImp once per file and stores the result in an ImagePlus array with exactly one slot per file. LoadImp asks BF.openImagePlus for the file, which returns an array of ImagePlus, one per series. Its comment says plainly that only result[0] is kept. Every further series is opened, and so pays the loading cost, and is then thrown away without a word. The cause is simple: LoadImp's return type holds one image, so the loop in run never learns that a file had more than one series.

The fix has to start at that boundary. I make the loader return the whole series array, so the caller knows how many series each file has. I rename the private method from LoadImp to LoadSeries, since it now returns every series. Nothing outside the class can call it, so the rename is safe. I keep its error handling exactly as it is. On a FormatException or IOException, result is still the one-slot array it was created as, and that slot is null. The failed file therefore still adds one null entry, as it does today, and whatever the panel does with a null image stays unchanged.

In run I load into a two-level array, one row per file, and note whether any row is longer than one. Only in that case do I ask the user. I use ij.gui.GenericDialog because the plug-in already lives in the ImageJ world, and a single checkbox is all that is needed. Its default is unchecked, which means "first series only", so simply pressing OK reproduces today's result. If no file has a second series, no dialog appears at all, and the flow is identical to the present one.

I considered asking up front, before loading, or adding the option to the channel panel. Asking before loading would show the question every time, even for the common single-series case, and it could not say whether the question even applies. Putting the option in the panel is also wrong: the panel is built from a finished image array and throws if sizes differ, so the choice has to be settled before the array exists. Asking after loading costs nothing extra, because Bio-Formats already returns every series.

Cancelling the dialog ends the plug-in before any window is built. The class has a public canceled field that nothing sets yet, and this is the natural place to set it, so I set it to true before returning. That is the same outcome as cancelling the file chooser, which already ends run with a plain return.

After the choice I flatten the rows into a List and turn it into the ImagePlus array handed to Panel_ChooseChannels. When all series are chosen, they go in file order and series order inside each file. When only the first is wanted, I take row[0], just as before. This needs java.util.ArrayList and java.util.List as new imports, along with the GenericDialog import.

Take an example. File A has three series and file B has one. Today imps is [A0, B0], and A1 and A2 are lost. With the new code the dialog appears. Leaving the box unchecked gives [A0, B0] again, and checking it gives [A0, A1, A2, B0]. In a second example both files have one series each. multiSeries stays false, no dialog is shown, and imps is [A0, B0] as before. If file B fails to open, its row is the one-slot null array. It contributes a single null in either mode, which matches today's single null entry.

One edge case is series of different dimensions inside one file, such as a preview series. If the user takes all series, the panel constructor probably throws because of the size mismatch. The existing catch then shows "An Exception has ocurred: " with the message, exactly as it does today for files of different sizes. So no new error path is needed. A file for which Bio-Formats returns an empty array would still fail on row[0] when only the first series is taken, as result[0] fails today, but with all series it adds no entry, so that behaviour changes in that mode. getAbout stays untouched, because its text feeds the about listing elsewhere in the plug-in set. The header comment needs one more sentence about the series question, and the loader's comment has to describe the new return value.

A test should pin down the flattening rule without the Swing parts. For rows of lengths 3 and 1, "first only" must yield two images in file order, and "all" must yield four in file-then-series order. When every row has length 1, no prompt should happen. A failed file should still produce exactly one null entry in both modes.

@@ -3,16 +3,21 @@
  * channel-selection panel shown in its own window. run returns as soon as that window is visible.
  * The concatenation happens later, when the panel's OK button fires. If the opened images differ
  * in size, the panel constructor throws, and the message is shown instead of a window.
+ * If any selected file contains more than one series, the user is first asked whether to use
+ * all series or only the first one of each file; cancelling that question ends the plug-in.
  */
 package de.tum.ph.bio.sted.fiji.hgomeplugins.ConcatenateOMETIFFS;
 
 import ij.IJ;
 import ij.ImagePlus;
+import ij.gui.GenericDialog;
 import ij.io.OpenDialog;
 import ij.plugin.PlugIn;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -47,12 +52,37 @@
         // Cancelling or closing the chooser ends the plug-in without opening anything.
         if (fc.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) return;
         File[] MyFiles=fc.getSelectedFiles();
-        //Loading the selected files:
-        ImagePlus[] imps=new ImagePlus[MyFiles.length];
+        //Loading the selected files; each row holds all series Bio-Formats found in that file:
+        ImagePlus[][] series=new ImagePlus[MyFiles.length][];
+        boolean multiSeries=false;
         //loop to load series of selected files
-        for (int i=0;i<imps.length;i++){
-        	imps[i]=LoadImp(MyFiles[i]);
+        for (int i=0;i<series.length;i++){
+        	series[i]=LoadSeries(MyFiles[i]);
+        	if (series[i].length>1) multiSeries=true;
         }
+        // Only ask about further series if at least one file actually contains more than one.
+        boolean allSeries=false;
+        if (multiSeries) {
+        	GenericDialog gd=new GenericDialog("Concatenate OME-TIFFs");
+        	gd.addMessage("At least one of the selected files contains several series.");
+        	gd.addCheckbox("Use all series (otherwise only the first of each file)", false);
+        	gd.showDialog();
+        	if (gd.wasCanceled()) {
+        		canceled=true;
+        		return;
+        	}
+        	allSeries=gd.getNextBoolean();
+        }
+        // Flatten in file order, and in series order within each file.
+        List<ImagePlus> impList=new ArrayList<ImagePlus>();
+        for (int i=0;i<series.length;i++){
+        	if (allSeries) {
+        		for (int s=0;s<series[i].length;s++) impList.add(series[i][s]);
+        	} else {
+        		impList.add(series[i][0]);
+        	}
+        }
+        ImagePlus[] imps=impList.toArray(new ImagePlus[impList.size()]);
         
         try { // generate panel for file and channel selection; user input follows in event listener in panel class
 
@@ -69,16 +99,16 @@
         return;
 	}
 	
-	private ImagePlus LoadImp(File File2Load) {
+	private ImagePlus[] LoadSeries(File File2Load) {
         ImagePlus[] result=new ImagePlus[1];
 		try {
-            // Only the first series Bio-Formats returns is kept. If opening fails, result keeps
-            // its single empty slot, so null is returned for that file.
+            // All series Bio-Formats returns are kept; the caller decides which to use. If opening
+            // fails, result keeps its single empty slot, so that file contributes one null entry.
             result = BF.openImagePlus(File2Load.getAbsolutePath());
         }
         catch (FormatException exc) { IJ.error("Sorry, an error occurred: " + exc.getMessage()); }
         catch (IOException exc) { IJ.error("Sorry, an error occurred: " + exc.getMessage()); }                
-		return result[0];
+		return result;
 	}
 	
 }
